A page that binds to the IM login service has no way to detach its helper again. The helper stays registered until the service is destroyed, so a page that finishes early still gets the result of a pending signature request. Pages need to be able to detach themselves cleanly.

Today the binder only offers bindIMLoginBinder. It stores the context and helper, registers the service with EventManager when no helper was set, and asks for a signature. Only onDestroy drops the helper and unregisters. Both login pages bind this service with BIND_AUTO_CREATE, and a page that leaves before the signature arrives has no way to say so. The helper is still in loginHelper, so txUserSignResult gets past its null check and calls IMLoginFail, or goes on to log in and calls IMLoginSuccess, on a page that is gone.

I want a detach call on the binder that takes the helper the page bound with. It should release that helper only if it is still the current one. A bare "clear" call would be simpler, but then an older page detaching late would wipe out a helper that a newer page had just set, because a later bind only replaces loginHelper. Comparing by identity prevents that. The release itself is exactly what onDestroy does now: unregister, then null the helper. So I move that into one private method and call it from both places. The comment about the registration rule moves with it, and it stays true: registration still happens only while loginHelper is null, and release clears both together.

Take one example. LoginActivity binds with helper A and then finishes. It calls the detach with A, so loginHelper becomes null and the service is unregistered. A TXUserSignEvent that arrives later no longer reaches A. Today A would get IMLoginFail or IMLoginSuccess. In a second case, PhoneLoginActivity binds with B after A, and then A detaches. Since loginHelper is B, nothing changes and B still gets its result. Passing null is ignored.

One limit stays on purpose. Once a TIMManager login has started, its callback already holds the captured helper. The existing comment says those callbacks report to the helper active for that event, so a detach after that point does not stop them. A test should check that detaching the current helper stops a later signature event from being delivered. It should also check that detaching a helper that was replaced leaves the registration and the newer helper alone, and that a bind after a detach registers again.

@@ -46,6 +46,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseHelper();
+    }
+
+    private void releaseHelper() {
         // Mirrors the registration rule: the service registers only while no helper is set, so a
         // non-null helper means it is registered.
         if (loginHelper != null) {
@@ -67,6 +71,17 @@
             BaseUser user = UserManager.getInstance().getCurrentUser();
             txyId = user.getTxyId();
             AccountManager.getInstance().getTxySign(txyId);
+        }
+
+        /**
+         * Detaches the page that bound with this helper, e.g. when it finishes before login is done.
+         * A helper already replaced by a later bind is left alone, and a login already handed to
+         * TIMManager still reports to the helper it started with.
+         */
+        public void unbindIMLoginHelper(IMLoginHelper helper) {
+            if (helper != null && helper == loginHelper) {
+                releaseHelper();
+            }
         }
     }
 
